BasePagingDataAdapter only honours its click settings while a row's holder is being created. If a screen assigns itemClickListener, itemLongClickListener or childClickListener after rows exist, those rows never respond. If it replaces or clears a listener, existing rows keep calling the old one, while newly created rows behave differently. Ids passed late to addChildClickIds are ignored in the same way. The current listeners and child ids should apply to every row, whenever they are set, and a cleared listener should no longer be called. Rows with no listener must stay non-clickable, as today, and adapters that configure everything up front must see no difference.

The problem sits in onCreateViewHolder. It reads itemClickListener, itemLongClickListener and childClickListener once, through a let on each, and the lambda it attaches to the view closes over the value found at that moment. The header comment says so openly: the listeners and childClickIds must be set before holders are created. RecyclerView then reuses the same holder for many items, so a decision taken at creation can last as long as the list is on screen.

That rule is easy to break. The three listeners are plain public vars and addChildClickIds is an ordinary public function, so nothing stops a screen from assigning them after the adapter is attached and the first page has been laid out. The result is also uneven rather than simply wrong. Rows created before the assignment ignore it, and rows created later, for instance while scrolling, obey it, so one list can show two behaviours at once.

Take a list where ten rows are created while itemClickListener is null, and listener A is assigned afterwards. Under the present lines the let is skipped for those ten holders, so tapping the row at position 3 does nothing, while an eleventh holder created later calls A. Under the new lines the assignment itself visits the ten holders and attaches a click handler to each, so the tap at position 3 calls A with the view and 3.

Now take the replacement case, where A is set first, ten rows are created, and B is assigned. Today each of the ten handlers holds A, so the tap at position 3 still reaches A. With the change the handler reads itemClickListener when the tap arrives, so it calls B with 3. If the property is set to null instead, today's handlers go on calling A, whereas the new ones find null and call nothing.

So there are two separate needs. The handlers have to read the property at event time, which solves replacing and clearing. Holders that were created without a handler have to receive one when a listener or a child id arrives later, which reading at event time cannot solve, because there is no handler to do the reading.

The shortest alternative is to attach all handlers unconditionally at creation and let them look up the property. I reject it because setting a click listener makes a view clickable. Rows with no listener would start to consume touches and possibly show pressed feedback, and child views in childClickIds would swallow taps that pass through to the row today. The present null checks prevent that, and I want to keep that property.

Another option is to attach the handlers at bind time, since a late listener could then be followed by a rebind. This class does not override onBindViewHolder around these lines, and its subclasses most likely implement that method without calling super, so a hook there would probably never run. It would also force callers to notify the adapter only to refresh click behaviour, which redraws rows for no visual reason.

I therefore let the adapter remember the holders it has created, each with a small HolderWiring record that says which handlers are already attached. Assigning one of the three listeners, or calling addChildClickIds, goes over those holders and attaches only what is missing. onCreateViewHolder uses the same wireHolder function for a new holder, so there is one set of rules for both moments. Because each handler is attached once, a replaced listener does not cause another setSafeClickListener call on the same view, and whatever state that helper keeps is left alone.

The registry must not keep discarded holders alive, so it is a WeakHashMap keyed by holder. That only works if the value does not refer back to its key, which is why HolderWiring contains two booleans and a set of ids, and neither a holder nor a view. The handlers do capture the adapter now, where they previously captured the listener itself. A holder parked in a shared pool can thus keep its adapter reachable, but the old listener probably held the owning screen anyway, so I accept that.

Position handling stays as it is. The click paths for the row and for the children contain the same NO_POSITION check twice, so I put it in dispatchClick next to dispatchLongClick, and both read adapterPosition when the event fires. For a long press with a cleared listener, dispatchLongClick returns false, which means not consumed, the same answer it gives for an unbound holder.

Clearing has one limit that I accept. A view that has been wired keeps its handler and stays clickable after its listener becomes null, so a tap on such a child view is absorbed without any callback. Removing the handler would be neater, but setOnClickListener(null) could also erase a handler that a subclass has put on the same view while binding. Doing nothing on a tap is the safer result. The mirror image is that a late first assignment can replace a subclass handler on an existing row until the next bind, so a subclass that sets its own click handler should not also use the late path for that view.

For children, an id is recorded as wired only after findViewById has found its view. An id missing from the layout is skipped as before and is looked up again on the next pass, which costs little. childClickIds is a public set, so code can add to it without going through addChildClickIds. Such an id still reaches new holders, and it reaches existing ones on the next listener assignment or addChildClickIds call, which I state in the doc comment. Assignments now touch views once rows exist, so they belong on the main thread, and the comment on the registry says that as well.

Existing callers keep compiling, because the property types, addChildClickIds and childClickIds keep their signatures. CoinActivityAdapter, AppraiseAdapter and ConsumerCenterAdapter call addChildClickIds on themselves. If that happens during construction, as is likely, the registry is already initialised by the base class and still empty, so the extra pass does nothing. With everything set up front, each new holder gets the row click first, then the long press, then the children in insertion order, exactly as now.

A test should create a holder with no listeners and check that its itemView is not clickable, then assign itemClickListener and check that a tap reports the bound position. It should replace the listener and see only the new one called, then clear it and see no call. A further case should set childClickListener, create a holder, add a child id afterwards and tap that child. For the long press, the test should pin that a cleared listener yields false. The comments that describe capture at creation become false, so the header and the note beside the handlers have to change together with the code.

@@ -5,8 +5,9 @@
  * createHolder. createHolder walks from the runtime class up through its superclasses, asking
  * findHolderClass for a BaseViewHolder subtype, then instantiateHolder calls the matching
  * constructor. If nothing matches it falls back to a plain BaseViewHolder. The listeners and
- * childClickIds are read only in onCreateViewHolder, so they must be set before holders are
- * created.
+ * child ids may be set at any time: handlers read the current listener when the event arrives, and
+ * holders that already exist receive the handlers they lack when a listener is assigned or
+ * addChildClickIds is called.
  */
 package app.adapter
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
@@ -34,25 +36,65 @@
 ) : PagingDataAdapter<T, VH>(diffCallback, workerDispatcher = workerDispatcher) {
 
     companion object {
+        private fun dispatchClick(
+            viewHolder: BaseViewHolder,
+            listener: ((View, Int) -> Unit)?,
+            view: View
+        ) {
+            // The position is read at click time, so items that have moved report their current
+            // index; clicks during NO_POSITION are dropped.
+            val position = viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?: return
+            listener?.invoke(view, position)
+        }
+
         private fun dispatchLongClick(
             viewHolder: BaseViewHolder,
-            listener: (View, Int) -> Boolean,
+            listener: ((View, Int) -> Boolean)?,
             view: View
         ): Boolean {
             // A holder that is not bound to a position reports NO_POSITION; the press is then
             // returned as not consumed, so the listener never receives -1.
             val position = viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: return false
-            return listener(view, position)
-        }
-    }
+            // A listener that has been cleared does not consume the press either.
+            return listener?.invoke(view, position) ?: false
+        }
+    }
+
+    /**
+     * Which handlers a holder already has. It must not refer to the holder or its views, because
+     * it is a value in the weak map below.
+     */
+    private class HolderWiring {
+        var itemClick = false
+        var itemLongClick = false
+        val childIds = mutableSetOf<Int>()
+    }
+
+    // Every holder created here that is still in use somewhere. Assigning a listener touches the
+    // views of these holders, so it belongs on the main thread.
+    private val holderWirings = WeakHashMap<VH, HolderWiring>()
 
     var itemClickListener: ((View, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            wireCreatedHolders()
+        }
     var itemLongClickListener: ((View, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            wireCreatedHolders()
+        }
     var childClickListener: ((View, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            wireCreatedHolders()
+        }
     /**
      * Because this set keeps insertion order, an id passed twice to addChildClickIds is stored
-     * once, and listeners are attached in first-added order.
+     * once, and listeners are attached in first-added order. An id added directly to this set
+     * reaches existing holders only at the next listener assignment or addChildClickIds call.
      */
     val childClickIds = linkedSetOf<Int>()
 
@@ -62,6 +104,7 @@
 
     fun addChildClickIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach { childClickIds.add(it) }
+        wireCreatedHolders()
     }
 
     /**
@@ -154,41 +197,60 @@
         // layout params.
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val holder = createHolder(view)
-        // Each listener is captured when the holder is created, so replacing it later leaves
-        // existing holders unchanged.
-        itemClickListener?.let { listener ->
+        val wiring = HolderWiring()
+        holderWirings[holder] = wiring
+        wireHolder(holder, wiring)
+        return holder
+    }
+
+    private fun wireCreatedHolders() {
+        for ((holder, wiring) in holderWirings) {
+            wireHolder(holder, wiring)
+        }
+    }
+
+    // Attaches the handlers that are wanted now and still missing. A view without a listener gets
+    // no handler, so it does not become clickable. Each handler reads the listener property when
+    // the event arrives, so replacing or clearing a listener needs no new handler.
+    private fun wireHolder(holder: VH, wiring: HolderWiring) {
+        if (itemClickListener != null && !wiring.itemClick) {
+            wiring.itemClick = true
             holder.itemView.setSafeClickListener {
-                // The position is read at click time, so items that have moved report their
-                // current index; clicks during NO_POSITION are dropped.
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    listener.invoke(it, position)
-                }
-            }
-        }
-        itemLongClickListener?.let { listener ->
+                dispatchClick(
+                    viewHolder = holder,
+                    listener = itemClickListener,
+                    view = it
+                )
+            }
+        }
+        if (itemLongClickListener != null && !wiring.itemLongClick) {
+            wiring.itemLongClick = true
             holder.itemView.setOnLongClickListener { view ->
                 dispatchLongClick(
                     viewHolder = holder,
-                    listener = listener,
+                    listener = itemLongClickListener,
                     view = view
                 )
             }
         }
-        childClickListener?.let { listener ->
+        if (childClickListener != null) {
             for (childId in childClickIds) {
+                if (childId in wiring.childIds) continue
                 // An id that is absent from this layout is skipped.
                 val childView = holder.itemView.findViewById<View>(childId) ?: continue
+                wiring.childIds.add(childId)
                 if (!childView.isClickable) {
                     childView.isClickable = true
                 }
                 childView.setSafeClickListener {
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                        listener.invoke(it, position)
-                    }
+                    dispatchClick(
+                        viewHolder = holder,
+                        listener = childClickListener,
+                        view = it
+                    )
                 }
             }
         }
-        return holder
     }
 
 
